The "when" step's answer list forgets what was chosen whenever the question list is supplied again. The checked row is remembered only by its index. If the new list is shorter, no row is checked and nothing is reported. If the order changed, a different answer is checked and sent. The chosen answer is also re-sent to the view model every time the checked row is redrawn, including during scrolling, and twice per click.

The list should keep the same answer checked across list updates, matched by its value. If that answer is gone, it should fall back to the first question. Each choice should be reported exactly once.

Today the adapter keeps the choice in lastSelectedPosition, which starts at 0. The value is pushed to the view model from two places. The first is onBindViewHolder: whenever the row at lastSelectedPosition binds, it calls setIntend with that row's getValue() and then updateModel. The second is the radio button's click listener, which stores the new position, calls notifyDataSetChanged, and then makes the same two calls.

setRequestNewCarStepFiveModel only swaps the two models and calls notifyDataSetChanged. Its javadoc says outright that lastSelectedPosition is not reset.

That index-only memory is the weakness. The position means nothing once the list changes. Take a list with values a, b and c where the user clicks the third row, so lastSelectedPosition is 2. The list is then supplied again as c and a. getItemCount returns 2, no position equals 2, and no radio button is checked. No bind reports anything either, so the screen shows no choice while the request model still holds c.

If the new list is instead c, a and b, row 2 is b. It binds checked and silently overwrites the intend with b, an answer the user never picked.

Reporting from binding is the second weakness. Binding happens whenever RecyclerView feels like it. A checked row scrolled off and back is reported again. A click also reports twice: once directly in the listener, and again when notifyDataSetChanged rebinds the clicked row, because it is now the selected position. The double report causes no harm only if updateModel is idempotent, which I would rather not rely on. Binding should only draw.

I want the choice to be anchored to the answer's value rather than its index. When a new list arrives, the setter first reads the value of the currently checked row from the old list. It then looks for an equal value in the new list and selects that position. If the value is not found, or nothing was selected before, it falls back to position 0. That keeps today's default of preselecting the first question.

An empty or missing list selects nothing. I represent that with RecyclerView.NO_POSITION, which also becomes the field's initial value, because before any list is supplied there really is no selection. onBindViewHolder still compares lastSelectedPosition == position, so NO_POSITION simply leaves every row unchecked. getItemCount already returns 0 in that case anyway.

The value comparison uses java.util.Objects.equals. I don't want to assume anything about the declared type of getValue(). Objects.equals works whether it returns an object or a primitive, since a primitive autoboxes when passed. The helper that reads the selected value returns Object for the same reason.

A null value gets special handling: I don't search at all when the previous value is null. Otherwise Objects.equals(null, null) would match the first question whose value happens to be null, which is not a real match. The helper that reads the old value also checks lastSelectedPosition against getItemCount(). A stale index from a shorter list then yields null instead of an out-of-range get. getItemCount already covers a null model and a null list.

Reporting moves into one private method that makes exactly the two calls the old code made: setIntend with the selected row's value, then updateModel. Only two paths call it. The setter calls it once after resolving the selection, when there is one. The click listener calls it once per click. onBindViewHolder keeps the setChecked line and its recycling comment but loses the reporting block.

I considered keeping the bind-time report and only fixing the index lookup, but that would leave the scroll and double-click reports in place. Moving the first report into the setter works because the setter is where the list becomes known. The fragment calls setRequestNewCarStepFiveModel right after constructing the adapter with itself as the interface, so the interface is already set when that first report happens.

With binding now free of side effects, the click no longer needs a full notifyDataSetChanged. It remembers the previous position and stores the new one. If they differ, it calls notifyItemChanged for the previous row (when that isn't NO_POSITION) and for the clicked row, so only the two rows whose check state flips are redrawn. A click on the already-checked row redraws nothing, since the radio button stays checked on its own, but it is still reported once. The existing NO_POSITION guard on getAdapterPosition stays as it is.

Comments have to follow the code. The class header says the value is written "when the selected row binds", and the field comment says row 0 is reported as soon as it binds; both become false. The setter's javadoc about not resetting lastSelectedPosition is replaced by one that describes the value lookup and the fallback. The header line about binding dereferencing the request model is loosened, since binding no longer touches it. java.util.Objects needs an import.

Here is what a caller notices. With a first list a, b, c, the old code reported a during the first layout, and again on every rebind of row 0. The new code reports a once, inside setRequestNewCarStepFiveModel. Clicking b used to produce two updateModel calls; now it produces one. Supplying c, a after c was chosen used to check nothing; now row 0 is checked and c is reported.

Tests should cover these cases. An initial list should report the first value exactly once. After a click on another row, a reordered list should keep that value checked at its new index. A list without the chosen value should fall back to row 0 and report it. An empty list should report nothing and check nothing. One click should produce one updateModel call.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of questions as single-choice radio rows and keeps the chosen answer's value in a
  * shared send-request model. setRequestNewCarStepFiveModel supplies both the question list and
- * that request model, and it must run before any row binds, because binding and the click handler
- * dereference both. The selection lives only in lastSelectedPosition. When the selected row binds,
- * or the user clicks a row, the adapter writes that row's value through setIntend and passes the
- * model to the view-model interface's updateModel.
+ * that request model, and it must run before any row is clicked, because the click handler
+ * dereferences both. The selection lives in lastSelectedPosition and is carried across list
+ * updates by the answer's value. When the list is supplied, or the user clicks a row, the adapter
+ * writes the chosen row's value through setIntend and passes the model to the view-model
+ * interface's updateModel. Binding only draws the check state and reports nothing.
  */
 package com.welvara.hyundaihb20.view.dashboard.features.requestNewCar.request_new_car_fragments.adapter;
 
@@ -24,6 +25,8 @@
 import com.welvara.hyundaihb20.model.dashboard.features.requestNewCar.selectWhenModel.RequestNewCarStepFiveModel;
 import com.welvara.hyundaihb20.viewmodel.dashboard.features.requestNewCar.requestNewCarFragments.RequestNewCarSelectWhenViewModelInterface;
 
+import java.util.Objects;
+
 public class RequestNewCarSelectWhenAdapter extends RecyclerView.Adapter<RequestNewCarSelectWhenAdapter.RequestNewCarSelectWhenViewHolder> {
 
     private RequestNewCarStepFiveModel requestNewCarStepFiveModel;
@@ -31,10 +34,11 @@
     private QuestionsModel questionsModel;
 
     /**
-     * Index of the single checked row. Starting at 0 makes the first question preselected, and it
-     * is reported to the view model as soon as it binds, with no user action.
+     * Index of the single checked row, or RecyclerView.NO_POSITION while there is no list. When a
+     * list is supplied without a previously chosen answer in it, the first question is
+     * preselected and reported to the view model straight away, with no user action.
      */
-    private int lastSelectedPosition = 0;
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
 
     private RequestNewCarSendRequestModel requestNewCarSendRequestModel;
 
@@ -59,12 +63,8 @@
         // Set on every bind because holders are recycled: a holder that last showed checked row 0
         // would otherwise stay checked when reused for row 5.
         holder.radioButton.setChecked(lastSelectedPosition == position);
-        // Binding the selected row pushes its value, so the default choice reaches the view model
-        // when the list first appears, and again on every rebind of that row.
-        if (lastSelectedPosition == position) {
-            requestNewCarSendRequestModel.setIntend(requestNewCarStepFiveModel.getList().get(lastSelectedPosition).getValue());
-            requestNewCarSelectWhenViewModelInterface.updateModel(requestNewCarSendRequestModel);
-        }
+        // Binding only draws the selection. The chosen value is reported when the list is
+        // supplied and when the user clicks a row, so scrolling and rebinding send nothing.
     }
 
     @Override
@@ -79,13 +79,57 @@
     }
 
     /**
-     * lastSelectedPosition is not reset here. After notifyDataSetChanged the row at the same index
-     * is checked again and reported during binding.
+     * Keeps the chosen answer across list updates: the value of the previously checked row is
+     * looked up in the new list and that row stays checked, wherever it now sits. If the value is
+     * not in the new list, or nothing was chosen yet, the first question is selected. The resolved
+     * choice is written to the request model and reported once; an empty list selects nothing.
      */
     public void setRequestNewCarStepFiveModel(RequestNewCarStepFiveModel requestNewCarStepFiveModel, RequestNewCarSendRequestModel requestNewCarSendRequestModel) {
+        Object previousValue = getSelectedValue();
         this.requestNewCarStepFiveModel = requestNewCarStepFiveModel;
         this.requestNewCarSendRequestModel = requestNewCarSendRequestModel;
+        lastSelectedPosition = findPositionOfValue(previousValue);
         notifyDataSetChanged();
+        if (lastSelectedPosition != RecyclerView.NO_POSITION) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Value of the checked row in the current list, or null when nothing valid is checked.
+     */
+    private Object getSelectedValue() {
+        if (lastSelectedPosition == RecyclerView.NO_POSITION || lastSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return requestNewCarStepFiveModel.getList().get(lastSelectedPosition).getValue();
+    }
+
+    /**
+     * Position of the first question whose value equals the given one, 0 when there is no match
+     * or no value, and RecyclerView.NO_POSITION when the list is empty.
+     */
+    private int findPositionOfValue(Object value) {
+        int count = getItemCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (value != null) {
+            for (int i = 0; i < count; i++) {
+                if (Objects.equals(requestNewCarStepFiveModel.getList().get(i).getValue(), value)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the checked row's value into the request model and hands it to the view model.
+     */
+    private void reportSelection() {
+        requestNewCarSendRequestModel.setIntend(requestNewCarStepFiveModel.getList().get(lastSelectedPosition).getValue());
+        requestNewCarSelectWhenViewModelInterface.updateModel(requestNewCarSendRequestModel);
     }
 
     public class RequestNewCarSelectWhenViewHolder extends RecyclerView.ViewHolder {
@@ -110,10 +154,16 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    int previousPosition = lastSelectedPosition;
                     lastSelectedPosition = position;
-                    notifyDataSetChanged();
-                    requestNewCarSendRequestModel.setIntend(requestNewCarStepFiveModel.getList().get(lastSelectedPosition).getValue());
-                    requestNewCarSelectWhenViewModelInterface.updateModel(requestNewCarSendRequestModel);
+                    // Only the rows whose check state changes are redrawn.
+                    if (previousPosition != position) {
+                        if (previousPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previousPosition);
+                        }
+                        notifyItemChanged(position);
+                    }
+                    reportSelection();
                 }
             });
         }
